The receiver's retry policy after a failed XG registration is fixed: at most three retries, two seconds apart, for every app that uses it. Apps cannot ask for more patient or quicker retries without copying the whole receiver. The retry counter is also static and never goes back down. After a process has used up its retries once, every later failure, even one that follows a successful registration, is only logged and never retried. Concrete receivers should be able to choose the retry limit and delay. A successful registration should restore the full retry budget.

Today onRegisterResult handles a non-zero errorCode by creating a main-looper handler if there is none yet. It then posts a RegisterRetryTask with a hard-coded 2000L delay, but only while retryCount < maxRetryCount. maxRetryCount is a private final int of 3, and the only things that document the two-second spacing are the class header and a Chinese comment above it. Neither value can be reached from a subclass, so AgentXGReceiver and any other concrete receiver get exactly this behaviour. The only hook they have is getAppKey.

The counter itself is a static int. The comment explains why: the system builds a fresh receiver per broadcast, so an instance field would always read 0. RegisterRetryTask probably bumps it with receiver.retryCount++ each time it runs. Nothing in this class ever lowers it. The success branch only builds the log text and calls handleToken. The counter only grows for the life of the process, and the test has to reset it by hand for that reason.

That gives a concrete gap. Suppose three failures each schedule a retry, so retryCount ends up at 3, and the fourth attempt succeeds. Hours later the service drops the registration and a new failure arrives with errorCode, say, -502. Under the present lines, 3 < 3 is false, so no task is posted and the failure is only logged, with text ending in "注册失败，错误码：-502". The app is then left unregistered until something else triggers a registration. Under the new lines, the earlier success has set retryCount back to 0. The check passes and a RegisterRetryTask is posted after 2000 ms by default, exactly as for a first failure.

For configurability I want two protected, overridable methods, getMaxRetryCount and getRetryDelayMillis. This matches how getAppKey already lets each concrete receiver supply its own value. A constructor argument does not fit, because the receiver is built by the system with no arguments. A static setter would be global mutable state on top of the already static counter, and it would have to be called early enough in every process. Since a new receiver instance is made per broadcast and the methods are plain virtual calls, each broadcast asks the concrete class afresh, and that is what I want. The defaults return the existing maxRetryCount field and a new retryDelayMillis field of 2000L. So a subclass that overrides nothing behaves exactly as now: three retries, two seconds apart. The only exception is the reset on success.

For example, a receiver that overrides getMaxRetryCount to return 5 and getRetryDelayMillis to return 5000 gets its first failure posted with a 5000 ms delay. Failures keep being retried until retryCount reaches 5. Under the present code the same receiver could not change anything and would stop at 3 with 2000 ms gaps.

The reset goes in the errorCode == 0 branch, before the message null check. A successful errorCode with a null result is still a successful registration as far as the retry budget is concerned. Only the token handling depends on the message being present. Keeping the reset outside handleToken also means an empty token still counts as success for retries, which I think is right.

There are edge cases to think through. If a subclass returns 0 or a negative limit, the condition retryCount < limit is never true with a non-negative counter, so retries are simply off. I will document that rather than clamp it. A negative delay would reach Handler.postDelayed, which treats it as run-as-soon-as-possible. That is harmless, and I would rather not invent a rule for it. One more interleaving: a retry task still pending when a success arrives would probably increment the counter after the reset and leave it at 1. That only trims the next budget by one and does not block retries. Because the counter is static while the limit is per class, two receiver subclasses in one process would share the count. That is true today as well and is outside this feature.

Several comments go false and must change. These are the header paragraph that says "two seconds later" and "below maxRetryCount", the field comment "每两秒尝试一次", and the inline note that names maxRetryCount (3) as the point after which failures are only logged. The javadoc on retryCount should also say that success resets it. The header should also say that successful registrations reset the count, since that is new behaviour a reader of the class needs.

Nothing changes for existing callers. retryCount keeps its name, its static modifier and its package visibility, so RegisterRetryTask's increment and the test's direct assignment still compile and mean what they did. The RegisterRetryTask constructor call is untouched. getAppKey stays abstract. No log text changes, and the token upload path in handleToken is not touched. AgentXGReceiver needs no change and keeps the default policy.

A test should pin down three things. First, after retryCount is set to the limit, a successful onRegisterResult brings it back to 0. The test should cover this both with a non-null XGPushRegisterResult and with a null one. Second, a failure with retryCount at the default limit schedules nothing, while one below it schedules a task. Third, a test subclass overriding getMaxRetryCount to a higher value keeps scheduling past 3. Checking the posted delay would need a shadowed main looper, so that part may be easier to assert through getRetryDelayMillis directly. The test must keep resetting the static counter in setup, because the count lives as long as the process.

@@ -2,9 +2,11 @@
  * Receives XG push callbacks; only registration, unregistration and text messages do anything, and
  * unregistration only logs. A successful registration hands its token to handleToken, which stores
  * it in DeviceUtils and submits a tag bind with the subclass's getAppKey when the token is new or
- * the last upload of the same token did not succeed. A failed registration posts a
- * RegisterRetryTask on the main looper two seconds later while the static retryCount is below
- * maxRetryCount. Text messages with non-empty custom content are parsed as JSON and passed to
+ * the last upload of the same token did not succeed; every successful registration also resets the
+ * static retryCount to 0. A failed registration posts a RegisterRetryTask on the main looper after
+ * getRetryDelayMillis() (two seconds unless overridden) while the static retryCount is below
+ * getMaxRetryCount() (maxRetryCount unless overridden). Text messages with non-empty custom content
+ * are parsed as JSON and passed to
  * PushDispatcher.
  */
 package in.kaka.lib.push.receiver;
@@ -29,9 +31,14 @@
     public static final String TAG = XGPushMessageReceiver.class.getSimpleName();
 
     /**
-     * 注册失败时尝试重新注册的最大次数，每两秒尝试一次
+     * 注册失败时尝试重新注册的默认最大次数，子类可通过 getMaxRetryCount 修改
      */
     private final int maxRetryCount = 3;
+
+    /**
+     * 两次重试之间的默认间隔（毫秒），子类可通过 getRetryDelayMillis 修改
+     */
+    private final long retryDelayMillis = 2000L;
 
     /**
      * 重试定时器
@@ -84,6 +91,8 @@
         String text = "";
         if (errorCode == 0) {
             text = message + "注册成功";
+            // 注册成功后重置重试次数，之后再失败时可以重新获得完整的重试机会
+            retryCount = 0;
             // A zero errorCode can still arrive with a null result; the token step is then skipped
             // and the stored token stays as it was.
             if (message != null) {
@@ -99,10 +108,11 @@
             }
 
             // 进行重试操作
-            if (retryCount < maxRetryCount) {
+            if (retryCount < getMaxRetryCount()) {
                 // Each failed result posts at most one task; once retryCount has reached
-                // maxRetryCount (3), later failures are only logged.
-                retryHandler.postDelayed(new RegisterRetryTask(this), 2000L);
+                // getMaxRetryCount() (3 by default), later failures are only logged until a
+                // successful registration resets the count.
+                retryHandler.postDelayed(new RegisterRetryTask(this), getRetryDelayMillis());
             }
 
         }
@@ -171,8 +181,25 @@
     protected abstract String getAppKey();
 
     /**
+     * Highest number of registration retries before failures are only logged. Defaults to
+     * maxRetryCount (3); a value of 0 or less disables retries. The count starts again after every
+     * successful registration.
+     */
+    protected int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Delay in milliseconds before each retry task runs on the main looper. Defaults to
+     * retryDelayMillis (2000).
+     */
+    protected long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Static: the system makes a new receiver for each broadcast, so an instance count would start
-     * at 0 for every failed registration.
+     * at 0 for every failed registration. A successful registration sets it back to 0.
      */
     static int retryCount = 0;
 
